A click listener built with a kind number that does not match its target object is accepted without complaint today. The mistake only shows up later, as a ClassCastException when someone taps the view. By then the stack trace points at the shared dispatcher and not at the screen that wired it wrong. A null target is accepted the same way. Such a pairing should be rejected at the moment the listener is created, with a message that names the kind, the type it needs and what was passed. Correct pairings must keep working exactly as now.

The dispatcher keeps two things: an integer that picks a branch in onClick, and an untyped target. Each branch casts the target to the type it expects. Cases 0 to 4, 8 and 10 to 13 then do their work between the tracker calls, and the other cases hand the view to a static handler on the target's class. The class comment already warns that the kind and the target must agree, or the cast fails with ClassCastException when the view is clicked. The doc on the target field says the same. Nothing enforces this. The constructor copies both arguments into the fields, and the first time the pairing is tested is inside the switch, at click time.

That gap is the invalid input I want to handle. A wrong pairing is a programming error at the call site, but it surfaces far away from it. It only appears when a user actually taps the button. The stack trace then names ClickDispatcher.onClick and the cast, not the screen that built the listener. If a view is rarely tapped, the mistake can ship without anyone noticing.

Here is one concrete input. Suppose a widget wires its close icon with new ClickDispatcher(23, this) from inside TooltipWindow instead of 24. Today construction succeeds. On click, case 23 casts the TooltipWindow to CollapsibleInfoField and throws ClassCastException. After the change, the constructor throws IllegalArgumentException straight away, with the message "Click kind 23 needs a target of type" followed by the CollapsibleInfoField class name and then "but got" with the TooltipWindow class name. The call site appears in the stack trace at creation.

Out-of-range kinds follow the same logic. Values 0 to 28 have their own case, and any other value, negative ones included, falls to the default branch, which casts to AccountDisabledActivity. So new ClickDispatcher(30, tooltipWindow) fails on click today. After the change it fails at construction, with AccountDisabledActivity named as the expected type. A kind of -1 or 29 paired with an AccountDisabledActivity stays legal, because that is exactly what the default branch handles.

A null target is the last edge. A cast of null succeeds, so today a null target gets past the switch. In the delegating cases the handler receives null. In the inline cases that read a field of the target, that access fails. For example, in case 4 reading torchView.e throws NullPointerException after onClickEnter has already run. The field doc says the target must be an instance of the branch's type, and null is an instance of nothing. So I reject it at construction too. The message reports "null" rather than calling getClass on it.

For the check itself I add a private static method that maps a kind to the Class its branch casts to. It is a switch with the same case numbers as onClick and a default that returns AccountDisabledActivity. The constructor asks that method for the expected class and calls isInstance on the target before it assigns the fields. isInstance accepts subclasses, and that matters. BaseFragment2 registers new ClickDispatcher(10, this) on its toolbar, and at runtime `this` is a concrete subclass. An exact class comparison would wrongly reject it. isInstance also returns false for null, so the null case comes for free.

There are alternatives the code itself suggests. One is to catch ClassCastException inside onClick and ignore the click. That would hide the wiring bug entirely: a button that silently does nothing is worse than a crash that names the culprit. Another is to replace the integer constructor with one typed factory per kind. That would be safer, but it changes every call site in the program, and the kind and target fields are public, so other code may read them. A third is a static array of classes indexed by kind. That would probably force all twenty-nine target classes to load when the dispatcher class initialises. The switch touches only the one class literal for the kind being built, much like onClick touches only one cast.

The cost is that the kind-to-type table now exists twice, once as casts in onClick and once as class literals in the new method. Anyone adding kind 29 has to update both. I place the method directly after onClick and give it a doc comment stating that it mirrors the casts, so the two switches sit side by side. For the Material text field helpers in cases 11 to 13 I use the same fully qualified names the casts use, c_2, i_2 and v_2. The nested holder types such as BalanceListAdapter.BalanceViewHolder are written the same way as in their casts. No new imports are needed.

Callers that are correct today keep working unchanged. TooltipWindow passes itself with 24, ViewDigitalCardActivity passes itself with 7, and BaseFragment2 passes itself with 10, and all three pass the check. onClick itself does not change in behaviour. Every branch still casts and runs exactly as before. Because the cast can no longer fail for anything built through the constructor, the casts are now guaranteed rather than hoped for. The fields stay public and final, and the constructor signature is the same.

Some comments become false and need mending. The class comment says a mismatch makes the cast fail on click, and that now happens at construction as IllegalArgumentException. The target field doc should say the pairing is checked when the listener is built and that null is refused. The comment over the default branch says a wrong kind lands there and then fails on the cast. That is no longer possible, because the constructor admits an out-of-range kind only with an AccountDisabledActivity target. The kind field doc about the default branch stays accurate as it is.

A test should pin down several things. Every kind from 0 to 28 must construct with an instance of its branch type. Kind 10 must also construct with a subclass of BaseFragment2. Each kind must throw IllegalArgumentException with a target of some other type, and the message must contain the kind number and the expected class name. A null target must throw for kind 5 and for kind 99, with "null" in the message. Kinds -1 and 29 must accept an AccountDisabledActivity and reject a TooltipWindow. Finally, a listener that constructs successfully must still reach the same handler on click as it does today.

@@ -3,8 +3,9 @@
  * construction picks a switch branch, and that branch casts the stored target to the type it
  * needs. Cases 0–4, 8 and 10–13 do their work inside this method. They bracket it between
  * ClickTracker.onClickEnter and a MethodTracer.onExit in a finally block. The remaining cases hand
- * the view to a static handler on the target's own class. The kind and the target must agree, or
- * the cast fails with ClassCastException when the view is clicked.
+ * the view to a static handler on the target's own class. The kind and the target must agree. The
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target, so
+ * a wrong pairing fails where the listener is created instead of when the view is clicked.
  */
 package app.renbedex.ui;
 
@@ -59,11 +60,18 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the kind's branch casts to.
+     * Must be an instance of the type that the kind's branch casts to. This is checked when the
+     * listener is built, and null is refused.
      */
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here rather than on click, so a mismatched pair fails at the call site that
+        // created it. isInstance accepts subclasses and rejects null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -288,11 +296,81 @@
             case 28:
                 MySpendCategoryFragment.handleInfoClick((MySpendCategoryFragment) obj, view);
                 return;
-            // Reached by every kind not listed above, so a wrong kind lands here and then fails on
-            // the cast.
+            // Reached by every kind not listed above. The constructor only accepts such kinds with
+            // an AccountDisabledActivity target, so the cast here holds.
             default:
                 AccountDisabledActivity.onViewClicked((AccountDisabledActivity) obj, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must mirror the
+     * casts in onClick. Kinds without a case of their own map to AccountDisabledActivity, as the
+     * default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FailoverFragment.class;
+            case 1:
+                return NfcMrz1LineManualEntryFragment.class;
+            case 2:
+                return NfcMrzDataManualEntryFragment.class;
+            case 3:
+                return NfcSelectionFragment.class;
+            case 4:
+                return TorchView.class;
+            case 5:
+                return JourneyCompletionActivity.class;
+            case 6:
+                return DcsInfoActivity.class;
+            case 7:
+                return ViewDigitalCardActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return RPCChallengeFragment.class;
+            case 10:
+                return BaseFragment2.class;
+            case 11:
+                return com.google.android.material.textfield.c_2.class;
+            case 12:
+                return com.google.android.material.textfield.i_2.class;
+            case 13:
+                return com.google.android.material.textfield.v_2.class;
+            case 14:
+                return BalanceListAdapter.BalanceViewHolder.class;
+            case 15:
+                return FundingAccountsAdapter.class;
+            case 16:
+                return PayPalRecyclerViewAdapter.PayPalViewHolder.class;
+            case 17:
+                return PaymentHistoryAdapter.HistoryViewHolder.class;
+            case 18:
+                return StatementListAdapter.StatementListHolder.class;
+            case 19:
+                return YearListAdapter.YearListAdapterHolder.class;
+            case 20:
+                return DynamicFormFragment.class;
+            case 21:
+                return FraudAlertsRecyclerAdapter.FraudAlertViewHolder.class;
+            case 22:
+                return PossibleValuesRecyclerAdapter.CustomViewHolder.class;
+            case 23:
+                return CollapsibleInfoField.class;
+            case 24:
+                return TooltipWindow.class;
+            case 25:
+                return CardEntryView.class;
+            case 26:
+                return CardNumberView.class;
+            case 27:
+                return LanguagePreferenceActivity.class;
+            case 28:
+                return MySpendCategoryFragment.class;
+            default:
+                return AccountDisabledActivity.class;
         }
     }
 }
